When the help screen is opened locked on one page, the pager still holds two positions. The second is a hidden copy of the startup page that can never be reached. The confirmation is also fragile. After a long press on the connectivity page's confirm button, rotating the device loses both the green button and the RESULT_OK meant for the caller, so the user has to confirm again without knowing it. A locked screen should hold only its startup page, and a confirmation should survive recreation of the activity until the screen is left.

Today the activity reads two extras, startupIndex and enableSlide, from the launching intent and stores them in fields. The adapter's getItem uses them: with sliding on it builds the page for the given position, and with sliding off it builds the startup page for whatever position is asked. getCount always returns 2, and onCreate locks the pager with setPagingEnabled and moves to setCurrentItem(startupIndex). The help is opened this way from the main navigation, with enableSlide false and a request code of 1000 plus the page index. So the locked mode is the common path, not a corner case.

In that locked mode the pager still has two positions, and both hold the same kind of page. Take startupIndex 0 and enableSlide false. Position 0 is the connectivity page the user sees. Position 1 is a second connectivity fragment with its own confirm button that nobody can swipe to. FragmentPagerAdapter keeps every fragment it has built, so the hidden copy is probably created as the neighbour of the current page and kept in memory for nothing. With startupIndex 1, the user lands on position 1, and position 0 is an unreachable second projects page. The comments in onCreate and getItem describe this duplication, but it serves no purpose.

The second weakness is the confirmation. The long-click listener in PlaceholderFragmentConnectivity paints the button with GreenON and calls setResult(RESULT_OK, null) on the hosting activity. Both effects live only in the current instances. The colour is set on a view that is rebuilt when the activity is recreated. The result code is a field of the activity object, and a rotation replaces that object with a new one whose result is back to the default RESULT_CANCELED. A user who confirms, turns the phone, and presses back therefore hands the caller a cancelled result. The button they pressed now looks untouched, so nothing tells them to press it again.

The activity should own the confirmation, because the result it stands for belongs to the activity and not to one page. I am giving the activity a confirmed flag, a public confirm() that sets the flag and calls setResult(RESULT_OK, null), and isConfirmed(). The fragment's listener calls confirm() through a cast of getActivity() to ActivityPLCHelp. That is safe because this fragment is only hosted by this activity, and getActivity() is set while the view is live. The old cast of getContext() to AppCompatActivity goes. The listener still paints the button and still returns false, so the long click stays unconsumed as before.

The flag goes into onSaveInstanceState under a private key, and onCreate reads it back. I read it before super.onCreate. In the support library the fragments restored by the framework probably create their views later, when the activity starts. Reading the flag first means it is in place whatever that order turns out to be. Once the flag is restored, onCreate calls setResult(RESULT_OK, null) again, so the new instance reports what the old one promised.

The connectivity fragment also has to show the state when it builds its view. In onCreateView, if the host reports isConfirmed(), the button gets the same GreenON background that the long press gives it. A small private helper does the painting so both paths use the same colour lookup through getActivity().getResources(). Only the colour is restored. The button carries no other state.

I considered keeping the state in the fragment, either in its own saved state or by retaining the instance. That fits the code badly. With sliding on there is one connectivity page, but the result is still an activity concern. In the locked mode today there can be two connectivity fragments, and each would keep its own copy of the truth. Retaining the fragment would also not fix the activity's result code. Keeping the flag on the activity gives one source, saved once.

For the locked mode, getCount returns 2 while sliding is allowed and 1 otherwise. getItem already builds the startup page for any position when sliding is off, so position 0 now holds the startup page. onCreate must then move to position 0 and not to startupIndex. With a single position, setCurrentItem(1) would only be clamped back to 0, but asking for 0 says what is meant. The comments in onCreate, getItem and getCount, and the class comment, describe the old two-position layout, so they change with it.

One ordering detail matters. onCreate currently attaches the adapter before it reads the extras. That was harmless while getCount was a constant. The pager, however, probably records the adapter's count when setAdapter is called. It then complains if the count later differs without notifyDataSetChanged. If getCount depends on enableSlide, the extras have to be read before the adapter is created and attached. I am moving the intent reads up to just after the toolbar setup, and the comment there explains why.

Here are two examples with values. Intent startupIndex 1 and enableSlide false: today the pager has two positions, both built by getFragment(1) as projects pages, and it shows position 1. With the change it has one position, built by getFragment(1), and it shows position 0. The user sees the same projects page, without a hidden twin. Intent startupIndex 0 and enableSlide false, then a long press and a rotation: today the new instance reports RESULT_CANCELED and draws a plain button. With the change confirmed comes back true from the saved state, setResult(RESULT_OK, null) runs again, and the rebuilt connectivity fragment paints its button green.

Some edge cases. With sliding on nothing changes: the count stays 2, getItem still uses the position, and setCurrentItem still gets startupIndex. An out-of-range startupIndex such as 5 keeps its current behaviour in both modes. With sliding off, position 0 is built by getFragment(5), which falls through to connectivity. With sliding on, the pager clamps as it does today. If the user never confirms, the flag stays false, nothing extra is saved into the result, and the activity reports the default cancelled result as before. The result data stays null in every case, so a caller reading only the code sees the same values as today.

The saved confirmation lives only as long as the activity instance chain. It is kept across rotations and process recreation through the bundle, but a fresh launch from the caller starts unconfirmed. That matches the caller's view of a result per launch. Nothing is written to persistent storage, so no stored format is involved.

Callers need no changes. The intent extras keep their names and defaults, and building the activity from an intent, as the Robolectric test does with setup(), still yields an activity. What a caller can notice is that a locked help screen now has one page and not two. It also receives RESULT_OK after a confirmation even if the screen was rotated in between.

A test should pin down three things. First, with enableSlide false the adapter count is 1 and position 0 holds the startup page. Second, with sliding on the count stays 2 and the startup index is honoured. Third, after a long press on the confirm button, recreating the activity keeps isConfirmed() true and the activity's result code at RESULT_OK, with the button painted again. A last case should check that a launch without any press still reports a cancelled result.

@@ -18,8 +18,10 @@
 import com.quameno.s7plcdroid.R;
 
 /**
- * Help screen with two swipeable pages. The launching intent may pass "startupIndex" (which page
- * to show) and "enableSlide" (whether swiping is allowed).
+ * Help screen with two swipeable pages, or only the startup page when swiping is not allowed. The
+ * launching intent may pass "startupIndex" (which page to show) and "enableSlide" (whether swiping
+ * is allowed). A long press on the confirm button of the connectivity page reports RESULT_OK to
+ * the caller, and that confirmation is kept when the activity is recreated.
  */
 public class ActivityPLCHelp extends AppCompatActivity {
 
@@ -40,13 +42,41 @@
     private int startupIndex = 0;
     private boolean enableSlide = true;
 
+    /**
+     * Key under which the confirmation survives recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED = "helpConfirmed";
+
+    /**
+     * Whether the user has confirmed the help with a long press on the confirm button.
+     */
+    private boolean confirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the confirmation first, so that fragments rebuilt by the framework already see
+        // it when they create their views.
+        if (savedInstanceState != null)
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plchelp);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        Intent intent = getIntent();
+        // getItem and getCount read startupIndex and enableSlide, so these two extras decide the
+        // number and the content of the pages. They are read before the adapter is attached,
+        // because the pager records the page count as soon as it gets the adapter. The defaults
+        // are 0 and true, which gives a normal two-page pager.
+        startupIndex = intent.getIntExtra("startupIndex", 0);
+        enableSlide = intent.getBooleanExtra("enableSlide", true);
+
+        // A fresh activity starts out cancelled. A recreated one that was already confirmed has
+        // to report RESULT_OK again, because the result set on the old instance is gone.
+        if (confirmed)
+            setResult(RESULT_OK, null);
+
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -55,16 +85,32 @@
         mViewPager = (PLCHelpViewPager) findViewById(com.quameno.R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        Intent intent = getIntent();
-        // getItem reads startupIndex and enableSlide, so these two extras decide the content of
-        // every page. The defaults are 0 and true, which gives a normal two-page pager.
-        startupIndex = intent.getIntExtra("startupIndex", 0);
-        enableSlide = intent.getBooleanExtra("enableSlide", true);
-
-        // With sliding off, the pager is locked, and getItem also returns the startup page for
-        // both positions.
+        // With sliding off, the pager is locked and holds only the startup page, which then sits
+        // at position 0.
         mViewPager.setPagingEnabled(enableSlide);
-        mViewPager.setCurrentItem(startupIndex);
+        mViewPager.setCurrentItem(enableSlide ? startupIndex : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Marks the help as confirmed and reports RESULT_OK to whoever started this activity. The
+     * confirmation is kept when the activity is recreated, for example after a rotation.
+     */
+    public void confirm() {
+        confirmed = true;
+        setResult(RESULT_OK, null);
+    }
+
+    /**
+     * Whether the help has been confirmed, on this instance or on one it was recreated from.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
@@ -153,14 +199,20 @@
 
             Button btnConfirm = (Button) rootView.findViewById(R.id.b_help_confirm);
 
+            // A confirmation made before the activity was recreated is shown again, so the button
+            // does not fall back to its plain look while the caller will still get RESULT_OK.
+            if (((ActivityPLCHelp) getActivity()).isConfirmed())
+                paintConfirmed(btnConfirm);
+
             btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // A long press paints the button green and reports RESULT_OK to whoever
-                    // started this activity. Returning false leaves the long click unconsumed.
-                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.GreenON));
-
-                    ((AppCompatActivity)getContext()).setResult(RESULT_OK, null);
+                    // started this activity, through the activity so that the confirmation
+                    // survives recreation. Returning false leaves the long click unconsumed.
+                    paintConfirmed(view);
+
+                    ((ActivityPLCHelp) getActivity()).confirm();
 
                     return false;
                 }
@@ -168,6 +220,10 @@
 
             return rootView;
         }
+
+        private void paintConfirmed(View view) {
+            view.setBackgroundColor(getActivity().getResources().getColor(R.color.GreenON));
+        }
     }
 
     /**
@@ -182,8 +238,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // When sliding is disabled, every position is built from startupIndex, so no page
-            // other than the startup one can appear.
+            // When sliding is disabled, the pager holds a single position and it is built from
+            // startupIndex, so no page other than the startup one can appear.
             if(enableSlide)
                 return getFragment(position);
             else
@@ -207,8 +263,9 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show 2 total pages while sliding is allowed. A locked pager can never reach a second
+            // page, so it holds only the startup page instead of a hidden copy of it.
+            return enableSlide ? 2 : 1;
         }
     }
 }
